Calling update() on a gateway whose row has already been removed (for example by a profile deletion) quietly does nothing. The caller cannot tell a stale ID from a real update. update should report whether a row was actually rewritten, and existing callers must keep working.

Today update() builds an UPDATE keyed on GATEWAY_INFO_ID, binds the eight SET values and the ID at position 9, then calls stmt.executeUpdate() and throws the result away. The method is void. Its comment says that an ID matching no row changes nothing and raises no error. So a caller holding a GatewayInfo whose row was deleted in the meantime, for instance by deleteByProfileID when an IM profile is removed, gets the same silent success as a caller whose row really changed. The method already declares an int updateCount initialised to 0, but nothing ever assigns it, so the count is tracked in name only.

I want update to return a boolean: true when at least one row was rewritten, false when none matched. I considered throwing when the count is zero. That would change behaviour for every current caller and turn a harmless no-op into an error, which the existing comment explicitly promises not to do. I also considered adding a separate "exists" read before updating. That costs a second query and a second connection, and it still races against a concurrent delete. Returning the driver's own count is exact and free.

Changing the return type from void to boolean is source-compatible. Callers that write gateway.update(); as a statement still compile and behave the same, and exceptions and messages are unchanged. Only code that wants the answer needs to read it. The count goes into updateCount from executeUpdate, and the return sits after the finally block, so the statement and connection are still closed and freed before returning. On failure the catch still rethrows as before, so no value is returned. The comment above the method needs extending so it describes the return value, not just the no-error behaviour.

For an example, call insert on a fresh object, which assigns a new ID from the sequence, and then call update. executeUpdate yields 1, and update now returns true instead of nothing. Call deleteByID with that ID and then update again: executeUpdate yields 0, and update returns false where it used to look identical to success. A test should pin down both results.

@@ -239,13 +239,15 @@
 
    /**
     * Rewrites every column except the ID on the row whose ID matches gatewayInfoID. An ID that
-    * matches no row changes nothing and raises no error.
-    */
-   public void update() throws SQLException {
+    * matches no row changes nothing and raises no error. Returns true when at least one row was
+    * rewritten and false when no row matched, so callers can detect an ID whose row is gone.
+    */
+   public boolean update() throws SQLException {
       Connection con = null;
       PreparedStatement stmt = null;
 
       StringBuffer buf = new StringBuffer( 500 );
+      // Rows affected by the UPDATE, as reported by the driver.
       int updateCount = 0;
 
       try {
@@ -321,13 +323,15 @@
          // columns.
          stmt.setInt( 9, getGatewayInfoID());
 
-         stmt.executeUpdate();
+         updateCount = stmt.executeUpdate();
       } catch( Exception e ) {
          throw new SQLException( "Exception caught in GatewayInfo.update(): " + e.toString() );
       } finally {
          if( stmt != null ) stmt.close();
          ServiceManager.DBConnManager.freeConnection( con );
       } // end finally
+
+      return updateCount > 0;
    } // end method update()
 
    /**
